The request signing in the online data module only works on requests that pass through the HTTP client's interceptor chain. Code that has to send signed parameters any other way, such as a URL query opened outside the client or a header set by hand, cannot get the same timestamp, nonce, appId, sign or signed User-Agent. It would have to copy the rules, and copies drift. The interceptor should let such callers get parameters and a User-Agent signed exactly as intercepted requests are. Intercepted requests must keep the same parameters and the same header.

Today all the signing lives inside `intercept`. The method copies the request's parameters into a `TreeMap` and puts `timestamp` from `EasyServerTime`, a nonce from `EasyRandom.create32Random(context)` and `appId` into it. It joins every key directly to its value in key order, and passes that string with `request.getPath()` and `appSecret` to `signer.sign`. It then puts the result under `sign`. After that, if `userAgentBase` is set, it reads the server time again, calls `signer.signUa`, and adds a `User-Agent` header of the form base+timestamp+uaSign. None of this can be reached without a `Request` and a `Request.Builder`. So anything that needs a signed parameter set or header outside the client has no entry point. It would have to rebuild the rules, and it would get them subtly wrong as soon as one side changes.

I want two public operations on the interceptor, and I want `intercept` to be a thin user of them. The first takes a path and the caller's parameters and returns a new sorted map holding those parameters plus `timestamp`, `nonce`, `appId` and `sign`. The second returns the signed User-Agent value, or null when no base is set. `intercept` then only creates the builder, hands it the signed map, and adds the header when the second operation gives one. Both are instance methods because they need the `signer`, `context`, `appId`, `appSecret` and `userAgentBase` the constructor already holds. The existing construction in `OnlineDataManager` and in the test keeps working with no change.

I considered another route: let callers build a throwaway `Request` and run it through `intercept`, then read the parameters back. That ties every outside caller to the HTTP library's request type and to whatever `Request.Builder` does with headers. It also makes them fake a method and a path just to get a map. Splitting the logic where it already divides is cleaner. The divide is the parameter part, which ends at `params.put("sign", sign)`, and the header part, which begins at the `StringUtil.isNotEmpty(userAgentBase)` check.

The parameter method accepts `Map<String, ?>`, so `request.getParams()` can be passed straight through whatever its value type is. The method copies into its own `TreeMap`, so the caller's map is never touched. It keeps the null-or-empty guard that `intercept` had on `request.getParams()`, now applied to the argument. The order of work inside stays as before: timestamp, then nonce, then appId, then the joined string, then `sign`. The comment saying `sign` is put only after the loop stays true, because the fresh sign is still put after the loop. A `sign` key supplied by the caller is treated as it is today and is not filtered. One small point: the present code calls `builder.params(params)` before `sign` is put, so it probably relies on the builder keeping the same map object. In the new shape the builder receives the map only once it is complete, so that dependence goes away without changing what ends up on the request.

For the header method, an empty or null `userAgentBase` makes it return null. `intercept` then adds no header, exactly as the old `if` did. Otherwise it reads the server time, signs base plus timestamp with `signUa`, and joins the three parts with plus signs as before. The comment about the second time read needs rewording. Inside `intercept` the header timestamp is still read separately from the parameter timestamp, and it can still differ across a second boundary, but the read now happens in its own method. The comment on the header form stays as it is.

Take the test's setup: appId "geed-dev", base "ua", path "/api/v2/gameDuration", and a request parameter uid=7. Under the present lines the sign input is "appIdgeed-dev", then "nonce" with the 32-character nonce, then "timestamp" with the server seconds, then "uid7". The request leaves with five parameters, and the header is "ua+" plus the seconds plus "+" plus the UA sign. Under the new lines `intercept` produces the same five keys, the same sign input for the same nonce and time, and the same header shape. Calling the parameter method directly with that path and a map holding only uid=7 returns a map with appId, nonce, sign, timestamp and uid, while the passed map still has one entry. Calling the header method on an interceptor built with an empty base returns null.

The calls to `EasyServerTime` and `EasyRandom` happen in the same order relative to each other and to the two signer calls. A test relying on one sequence of random or clock values therefore sees the same sequence. The file's header comment should say that the same signing is available outside the client, so readers know the public methods are the supported route and do not reimplement the rules.

A test should pin down several things. First, the intercepted request carries the same keys as before plus the header. Second, the parameter method leaves its input map unchanged and returns keys in sorted order. Third, for a fixed nonce and time, that method's `sign` equals what `intercept` puts on the request. Fourth, the header method returns null for an empty base and a three-part value otherwise.

@@ -3,7 +3,8 @@
  * over all its parameters, and adds a signed User-Agent when a base is set. Parameters are held in
  * a TreeMap, so the sign input lists them in key order. Each key is followed directly by its
  * value, with no separators. The timestamp comes from EasyServerTime, so it follows the server
- * clock once a sync has succeeded.
+ * clock once a sync has succeeded. The same signing is available to code that sends parameters
+ * without going through the HTTP client, through buildSignedParams and buildUserAgent.
  */
 package com.u17173.easy.online.data;
 
@@ -42,13 +43,34 @@
     @Override
     public Request intercept(Request request) {
         Request.Builder builder = new Request.Builder(request);
+        builder.params(buildSignedParams(request.getPath(), request.getParams()));
+
+        // 添加 User-Agent
+        String userAgent = buildUserAgent();
+        if (userAgent != null) {
+            builder.addHeader("User-Agent", userAgent);
+        }
+
+        return builder.Build();
+    }
+
+    /**
+     * Signs parameters for the given path the same way intercept signs a request, for callers that
+     * send them without going through the HTTP client (for example in a URL query). The given map
+     * is copied and left unchanged; the result also holds timestamp, nonce, appId and sign.
+     *
+     * @param path          the request path the sign is bound to, as Request.getPath() returns it
+     * @param requestParams the caller's parameters, may be null or empty
+     * @return a new sorted map with the base parameters and the sign added
+     */
+    public Map<String, Object> buildSignedParams(String path, Map<String, ?> requestParams) {
 
         // Sorted keys make the sign string independent of insertion order; for example, uid=7 and
         // appId=a join as "appIda...uid7".
         Map<String, Object> params = new TreeMap<>();
 
-        if (request.getParams() != null && request.getParams().size() > 0) {
-            params.putAll(request.getParams());
+        if (requestParams != null && requestParams.size() > 0) {
+            params.putAll(requestParams);
         }
 
         // 基础参数
@@ -58,8 +80,6 @@
         params.put("nonce", EasyRandom.create32Random(context));
         params.put("appId", appId);
 
-        builder.params(params);
-
         // 提取待签名参数
         StringBuilder signParams = new StringBuilder();
         // sign is put only after this loop, so it is never part of its own input.
@@ -68,21 +88,29 @@
         }
 
         // 添加签名
-        String sign = signer.sign(0, request.getPath(), signParams.toString(), appSecret);
+        String sign = signer.sign(0, path, signParams.toString(), appSecret);
         params.put("sign", sign);
 
-        // 添加 User-Agent
-        if (StringUtil.isNotEmpty(userAgentBase)) {
-            // The server time is read again here, so it can differ from the timestamp parameter if
-            // a second boundary passes in between.
-            String timestamp = EasyServerTime.getInstance().getServerTimeSecond() + "";
-            String uaSign = signer.signUa(0, userAgentBase + timestamp);
-            // The header value has the form base+timestamp+uaSign, where uaSign is computed over
-            // the base and timestamp joined without the plus signs.
-            builder.addHeader("User-Agent", userAgentBase + "+" + timestamp + "+" + uaSign);
+        return params;
+    }
+
+    /**
+     * Builds the signed User-Agent value that intercept sends, for callers that set the header
+     * themselves.
+     *
+     * @return the header value, or null when no User-Agent base is set
+     */
+    public String buildUserAgent() {
+        if (!StringUtil.isNotEmpty(userAgentBase)) {
+            return null;
         }
-
-        return builder.Build();
+        // The server time is read here on its own, so within intercept it can differ from the
+        // timestamp parameter if a second boundary passes in between.
+        String timestamp = EasyServerTime.getInstance().getServerTimeSecond() + "";
+        String uaSign = signer.signUa(0, userAgentBase + timestamp);
+        // The header value has the form base+timestamp+uaSign, where uaSign is computed over
+        // the base and timestamp joined without the plus signs.
+        return userAgentBase + "+" + timestamp + "+" + uaSign;
     }
 
 }
